Screen events can be turned back from a fragment class, but not from their own text. Code that receives an event as a string, such as an intent extra, has to compare it by hand against each constant's full "SetUIEvent: NAME" text. The four events without a screen class (DISCONNECT_WIFI, SUBSCRIPTION_ERROR, SUBSCRIPTION_ENDED, TUTORIAL) cannot be recovered by any lookup at all. There is also no way to list every event or to read an event's name or screen class.

The class should resolve an event from either its full text or its bare name, for every constant. It should also expose the full set of events in declaration order, and each event's name and screen class.

Today the class keeps one static registry, classToEvent, filled from the private constructor. Each constant with a non-null screen class adds itself there, and forClass reads it back. That covers the direction from a fragment to its event. The other natural direction, from text to event, is missing. The comments describe intent parsing that compares an incoming SET_UI_EVENT extra against the toString text. So whoever parses has to know about the "SetUIEvent: " prefix and walk the constants one by one. There is nothing in the class that does that walk for them.

The gap is wider for the constants built with a null screen class. DISCONNECT_WIFI, SUBSCRIPTION_ERROR, SUBSCRIPTION_ENDED and TUTORIAL never enter classToEvent, so no lookup the class offers can return them. The activity does branch on SUBSCRIPTION_ERROR and SUBSCRIPTION_ENDED, and the activation screen checks for DISCONNECT_WIFI. These are real transitions, yet they can only be reached by holding the constant directly.

I want a second registry keyed by name that every constant joins, screen class or not. It should be filled in the same constructor and the same lazy way as classToEvent. Keeping the lazy pattern matters because of how static initialisation runs here. The constants are static finals created in textual order. A registry field with an initializer that sits after them would be reset to a fresh empty map once they had all registered. A field with no initializer that the constructor creates on first use avoids that trap whatever its position. This is exactly why classToEvent is written the way it is. So nameToEvent and a companion allEvents list follow the same shape. The constructor creates both the first time it runs.

The prefix currently lives only as a literal inside toString. Parsing needs the same text, so I pull it into a private static final String, PREFIX, and have toString return PREFIX + name. Because it is a compile-time constant, it is inlined and usable even while the constants are being built. toString keeps producing byte-for-byte the same text, "SetUIEvent: " followed by the name. Nothing that compares against it today changes.

The lookup, forName, accepts both forms. It trims the input. If the input starts with PREFIX, it strips the prefix and trims again, then looks up the remainder. Accepting the bare name as well as the full text costs one startsWith check. It also means callers do not have to know which form a given producer wrote. I keep the match case-sensitive, because the names are the constant identifiers and loosening that would invite two spellings of one event. Null input returns null, the same way forClass returns null for an unmapped class. Empty or unknown text also returns null, simply because the map has no such key.

Some examples. For the text "SetUIEvent: TUTORIAL", there is no lookup today, and forClass cannot help because TUTORIAL has no screen class. With the new method, trimming leaves it unchanged and the prefix is stripped. The key "TUTORIAL" maps to the TUTORIAL constant. For "  MANUAL_SCAN ", trimming gives "MANUAL_SCAN", which does not start with the prefix, so it is looked up directly and yields MANUAL_SCAN. That is the same instance forClass(ScanFragment.class) returns. For "manual_scan", the result is null. For "SetUIEvent:MANUAL_SCAN" without the space, the prefix check fails and the whole string is not a key, so the result is also null.

Once names become a lookup key, they must be unique. Two constants sharing a name would make forName silently return whichever registered last. The class map already has that weakness for duplicate classes, and its comment admits it. For names I would rather fail loudly. The constructor throws IllegalStateException on a repeated name. This runs during class initialisation, so the failure surfaces as an ExceptionInInitializerError the first time anything touches SetUIEvent. That is noisy, but it is the right place for a programming mistake of this kind. All current names are distinct, so nothing trips it today. I deliberately leave the class map's last-one-wins behaviour alone, since changing it is not what this work is about.

The allEvents list records every constant in declaration order. A static values() returns it wrapped with Collections.unmodifiableList, so callers cannot add or drop events. The elements are still the shared constants, and the comment says so. Anyone iterating and calling putExtra is mutating the same instance every other holder sees. That matches the existing warning about shared extras rather than hiding it. I considered handing out copies instead, but callers compare events with ==. A copy of DASHBOARD would no longer equal SetUIEvent.DASHBOARD, which would break every branch in the activity.

To make the list and the lookup useful, I add two plain accessors. getName returns the bare name, and getScreenClass returns the class, null for the four classless events. Without them, a caller walking values() could only read the name by parsing toString back apart. That is the same awkwardness this work is removing.

The comments need to keep up. The file header gains a sentence about the name map. The comment above the constants says name strings must be unique and points to forName. The DISCONNECT_WIFI comment now notes that forName still finds it, despite it being outside the class map. The toString comment says forName resolves both the full text and the bare name. It also says parsing that compares against toString directly still needs the full text. That is still true of any existing code that has not moved over.

What stays the same is easy to pin down. forClass is untouched, with the same map and the same exact-class matching. putExtra, getExtra and clearExtras are unchanged. toString's output is identical. Every constant keeps its name, its screen class and its identity. The callers that compare with == or post constants directly compile and behave as before. The extra registration in the constructor only adds map and list entries.

The imports grow by ArrayList, Collections and List. HashMap is already imported and now serves both registries.

A test should check several things. forName returns the same instance as the constant for each of the four classless events, in both the prefixed and bare forms. Surrounding whitespace is tolerated. Lowercase names, a missing space after the colon, empty strings and null all give null. For every constant c, forName(c.toString()) == c and forName(c.getName()) == c. values() has one entry per constant, starts with ACTIVATION and ends with PRIVACY_POLICY. Calling add on the list throws UnsupportedOperationException. The test should also check that forClass(ScanFragment.class) is still MANUAL_SCAN.

@@ -1,7 +1,8 @@
 /*
  * Screen transitions as named constants, most tied to a fragment class. A static map from fragment
- * class to constant lets a screen be turned back into its event. Each constant is one shared
- * instance, so extras put on it stay there across posts until clearExtras is called.
+ * class to constant lets a screen be turned back into its event, and a second map from name does the
+ * same for event text, such as an intent extra. Each constant is one shared instance, so extras put
+ * on it stay there across posts until clearExtras is called.
  */
 package com.prinevia.zips.events.model;
 
@@ -27,7 +28,10 @@
 import com.prinevia.zips.ui.scanner.ScanFragment;
 import com.prinevia.zips.ui.subscription.SubscriptionFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * An event that causes a UI transition. */
@@ -38,6 +42,20 @@
      * with the same class would replace the first entry.
      */
     private static HashMap<Class, SetUIEvent> classToEvent;
+    /**
+     * Built the same lazy way as classToEvent, but every constant gets an entry, including those
+     * without a screen class. Keyed by the bare name, without the toString prefix.
+     */
+    private static HashMap<String, SetUIEvent> nameToEvent;
+    /**
+     * Every constant in declaration order, so callers can walk the full set of transitions.
+     */
+    private static ArrayList<SetUIEvent> allEvents;
+    /**
+     * The text toString puts before the name. A compile-time constant, so it is usable while the
+     * constants below are still being created.
+     */
+    private static final String PREFIX = "SetUIEvent: ";
 
     private String name;
     /**
@@ -52,6 +70,18 @@
     private SetUIEvent(String name, Class screenClass) {
         this.name = name;
         this.screenClass = screenClass;
+        if (nameToEvent == null) {
+            nameToEvent = new HashMap<>();
+            allEvents = new ArrayList<>();
+        }
+
+        // Names must be unique, otherwise forName could not tell two events apart.
+        if (nameToEvent.containsKey(name)) {
+            throw new IllegalStateException("Duplicate SetUIEvent name: " + name);
+        }
+
+        nameToEvent.put(name, this);
+        allEvents.add(this);
         // Events without a screen class stay out of the map, so forClass can never return them.
         if (screenClass != null) {
             if (classToEvent == null) {
@@ -74,15 +104,42 @@
     }
 
     /**
-     * Each name string is what toString prints after the "SetUIEvent: " prefix, and intent parsing
-     * compares against that full text.
+     * Turns the text of an event back into the event. Accepts either the full toString text, such as
+     * "SetUIEvent: SITE_INSIGHT", or the bare name "SITE_INSIGHT"; surrounding whitespace is ignored
+     * but case must match. Unlike forClass, this also finds the events without a screen class.
+     * Returns null for null, empty or unknown text.
+     */
+    public static SetUIEvent forName(String text) {
+        if (text == null || nameToEvent == null) {
+            return null;
+        }
+
+        String key = text.trim();
+        if (key.startsWith(PREFIX)) {
+            key = key.substring(PREFIX.length()).trim();
+        }
+
+        return nameToEvent.get(key);
+    }
+
+    /**
+     * All events in declaration order. The list is read-only; the events in it are the shared
+     * constants, so extras put on them are seen by every holder.
+     */
+    public static List<SetUIEvent> values() {
+        return Collections.unmodifiableList(allEvents);
+    }
+
+    /**
+     * Each name string is what toString prints after the "SetUIEvent: " prefix, and must be unique.
+     * forName resolves either that full text or the bare name back to the constant.
      */
     public static final SetUIEvent ACTIVATION = new SetUIEvent("ACTIVATION", ActivationFragment.class);
     public static final SetUIEvent SPLASH = new SetUIEvent("SPLASH", SplashFragment.class);
     public static final SetUIEvent EULA = new SetUIEvent("EULA", EulaFragment.class);
     public static final SetUIEvent DASHBOARD = new SetUIEvent("DASHBOARD", DashboardFragment.class);
     /**
-     * Has no screen class, so it is not in the class map.
+     * Has no screen class, so it is not in the class map; forName still finds it.
      */
     public static final SetUIEvent DISCONNECT_WIFI = new SetUIEvent("DISCONNECT_WIFI", null);
     public static final SetUIEvent SUBSCRIPTION_ERROR = new SetUIEvent("SUBSCRIPTION_ERROR", null);
@@ -140,10 +197,24 @@
         return this;
     }
 
+    /**
+     * The bare name, without the "SetUIEvent: " prefix that toString adds.
+     */
+    public String getName() {
+        return name;
+    }
+
+    /**
+     * The fragment class this event shows, or null for the events that have none.
+     */
+    public Class getScreenClass() {
+        return screenClass;
+    }
+
     @Override
     public String toString() {
-        // SITE_INSIGHT prints as "SetUIEvent: SITE_INSIGHT"; this full text, not the bare name, is
-        // what an intent's SET_UI_EVENT extra must hold to match.
-        return "SetUIEvent: " + name;
+        // SITE_INSIGHT prints as "SetUIEvent: SITE_INSIGHT". forName resolves this full text as well
+        // as the bare name; parsing that compares against toString directly still needs the full text.
+        return PREFIX + name;
     }
 }
